The flat picker always shows its list and waits for a tap, even when the table holds only one row. In that case the caller gets nothing from the screen except an extra tap on the only possible answer. Callers should be able to opt in, with a boolean intent extra named "autoselect", to having a single-row table returned at once. The result should be exactly what a tap would give: RESULT_OK with the element under "data". Callers that do not pass the extra, and tables with zero or several rows, must behave exactly as they do now.

Right now the picker reads "title" and "table" from the intent, attaches a BaseDataAdapter over an empty mElementList, and then runs loadData. That method appends every row that BaseDataManager.getList(mTableName) returns and calls notifyDataSetChanged. The only way out with a result is onItemClick. It reads the QztElementInfo from the tapped view's tag, puts it into a fresh Intent under "data", calls setResult(RESULT_OK, intent) and then finish(). Nothing in the flow looks at how many rows were loaded.

That is awkward for lookup tables that often hold a single entry. The screen opens, shows one row and forces the user to tap it. The caller already knows what table it asked for and may prefer to skip that step. I don't want to change the default, though. Some callers probably want the user to see and confirm the value even when it is the only one. The Robolectric test also builds the activity from a plain Intent with no extras and expects an ordinary, open picker. So the new behaviour has to be strictly opt-in through an extra, and a missing extra must mean "off".

I'll read the extra in initializeSetting, next to "table", with getBooleanExtra and a default of false, and store it in a new field mAutoSelect. The key gets a public constant, EXTRA_AUTO_SELECT, whose value is "autoselect". Callers can then reference it instead of retyping the string. The existing "title" and "table" keys stay literal, as they are today. That is the least disruptive choice.

The check belongs at the end of loadData. That is the point where mElementList holds what the adapter shows. If mAutoSelect is set and mElementList.size() is exactly 1, the picker returns mElementList.get(0). I check the adapter's backing list rather than the local list. The two are the same after a single load, and the backing list is what the user would otherwise tap. The condition is an exact equality on 1. Zero rows keeps today's empty screen, and two or more rows keep the normal choice.

The tap path and the new shortcut must hand back identical results. So I'm pulling the Intent, putExtra("data", element), setResult(RESULT_OK, intent) and finish() sequence out of the anonymous listener into a private method, returnElement. onItemClick then becomes the tag cast followed by a call to returnElement. The comment about the element travelling under "data" moves into the helper, and it stays accurate. An anonymous inner class can call a private method of its enclosing activity, so this needs no new imports. Duplicating the four lines in loadData would also work. But the two copies could drift apart, and a caller relying on "data" would then see different extras depending on the row count.

Calling finish() from inside onCreate, which is where loadData runs, is legal on Android. The activity simply never becomes interactive, and the caller's onActivityResult receives RESULT_OK. The window may appear for a moment before closing, which is acceptable for an opt-in shortcut. Because the activity is finishing, there is no recreation path that would re-enter loadData and return twice. The order inside initializeSetting stays the same: setBackButtonDefaultListener, then setHeaderTitle, then the adapter, then loadData. The title is still set on the brief frame.

Here is a worked example with a table holding one row A. Today, with or without any extra, the list shows A and the activity stays open until the user taps it. Then the result is RESULT_OK with A under "data". With "autoselect" set to true, loadData fills mElementList with [A] and notifies the adapter. It sees a size of 1 and calls returnElement(A), so the same result arrives with no tap. With a table of two rows A and B and "autoselect" set to true, the size is 2, the condition fails and the picker stays open as today. With "autoselect" absent, mAutoSelect is false whatever the row count, so nothing changes. That covers the existing test's construction.

The comments need attention. The header comment says the activity follows click handler, extras, adapter and full-table load, and that a tapped row's element is returned with RESULT_OK. That stays true, but it is now incomplete, so I'll add a sentence about the optional "autoselect" shortcut. The comment in loadData describes appending and redrawing. I'll extend it to mention the single-row return, so nobody reading it assumes the method never finishes the activity.

The tests should pin four things. First, an intent with "table" pointing at a one-row table and "autoselect" set to true yields an activity that is finishing, with result code RESULT_OK and the element under "data". Second, the same table without the extra leaves the activity open and not finishing. Third, a multi-row table with the flag set also stays open. Fourth, tapping a row still produces the same result as before, which guards the extraction into returnElement. How the test seeds BaseDataManager probably depends on the existing test setup, and that still has to be checked.

The scope stays narrow. There is no new layout, no change to BaseDataAdapter, and no change to the empty-table case. Those are separate decisions, for example whether an empty table should cancel. The only caller-visible difference is the new opt-in extra and its constant.

@@ -3,6 +3,10 @@
  * keeps the window title bar and sets no back-button text. Otherwise it follows the same sequence:
  * click handler, extras, adapter over an empty list, then a full-table load. A tapped row's tagged
  * element is returned with RESULT_OK.
+ *
+ * Callers may pass the boolean extra "autoselect" (EXTRA_AUTO_SELECT). When it is true and the
+ * table holds exactly one row, that row is returned at once, exactly as if it had been tapped,
+ * and the list is never waited on. Without the extra the picker behaves as before.
  */
 package org.valvadex.ybes.ui.choose;
 
@@ -28,6 +32,11 @@
 	
 	private String mTableName; // 表名
 	
+	/** Intent extra: return the only row of a single-row table without waiting for a tap. */
+	public static final String EXTRA_AUTO_SELECT = "autoselect";
+	
+	private boolean mAutoSelect = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,7 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	QztElementInfo element = (QztElementInfo) view.getTag();
 		    	
-		    	Intent intent = new Intent();
-		    	intent.putExtra("data", element);
-		    	// The chosen element travels under "data".
-		    	setResult(RESULT_OK, intent);
-		        finish();
+		    	returnElement(element);
 		    }        
 		}); 
 		
@@ -62,6 +67,8 @@
 		Intent intent =getIntent();
 		String title = intent.getStringExtra("title");
 		mTableName = intent.getStringExtra("table");
+		// Off unless the caller asks for it, so existing callers keep the plain list.
+		mAutoSelect = intent.getBooleanExtra(EXTRA_AUTO_SELECT, false);
 
 		// Unlike the other pickers, no back button is looked up or labelled before the listener is
 		// set.
@@ -86,6 +93,24 @@
 		}
 	    
 		((BaseDataAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		
+		// With autoselect on, a table of exactly one row needs no choice: hand that row back
+		// the same way a tap would. Empty and multi-row tables keep the normal list.
+		if(mAutoSelect && mElementList.size() == 1){
+			returnElement(mElementList.get(0));
+		}
+	}
+	
+	/**
+	 * Hands the chosen element back to the caller with RESULT_OK and closes the picker. Shared by
+	 * a tap on a row and by the single-row autoselect shortcut.
+	 */
+	private void returnElement(QztElementInfo element){
+		Intent intent = new Intent();
+		intent.putExtra("data", element);
+		// The chosen element travels under "data".
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 }
